The upgrade prompt has no proper way to present a required upgrade. The "don't remind again" check box is always shown. The required-upgrade hint starts hidden, and callers can only reveal it by reaching into the text view. That leaves the opt-out box on screen next to a message saying the upgrade is mandatory, and squeezes every row into a smaller share of the body.

The dialog should be switchable between optional and required. In required mode the hint replaces the check box, the row layout stays as it is, and the dialog never reports "don't remind" as chosen.

The content block is a vertical LinearLayout with four rows. The rows are the message, the description, the remind check box and the required hint. Heights are shared out by weight: 25, 25, 22 and 22. The hint is created with View.GONE, so in the normal case only 72 weight units count. The only way to reveal it is getRequiredHintText(), and the existing javadoc on that getter says that showing it raises the total to 94. Nothing ever hides the check box.

A caller that wants a mandatory upgrade has two problems. The first is visual. The "不再提醒" box stays next to a line saying the upgrade is needed, which is contradictory. On a 360-pixel body the rows shrink from 125, 125 and 110 pixels to about 95.7, 95.7, 84.3 and 84.3 (360·25/94 and 360·22/94). The second is semantic. UpdateDialog reads isRemindChecked() to decide about reminding. Nothing stops a user from ticking the box during a mandatory upgrade, so the dialog can report an opt-out that should not exist.

I want a single switch on the view that puts it into required mode and back. The alternative the code suggests is to keep exposing the hint and the box through their getters and let UpdateDialog juggle visibilities. That spreads knowledge of the row layout and the weight arithmetic into the caller. It also still leaves remindChecked able to say true. The view already owns the weights and the listener wiring, so it is the right place for the rule.

In required mode the check box becomes GONE and the hint becomes VISIBLE. Both rows carry weight 22, so the total stays at 72. On the same 360-pixel body the message and description keep 125 pixels each, and the hint gets the 110 pixels the box had. Switching back restores the box and hides the hint, which is the state buildContent creates.

When entering required mode I also call setChecked(false) on the box. RemindCheckListener copies the box state into remindChecked. If the user had ticked the box before the caller flipped the mode, clearing it resets the field through the usual path instead of writing the field directly. If the box is already unchecked, setChecked(false) fires no change, which is harmless because remindChecked is already false in that case.

That alone is not enough. getRemindCheckBox() is public, and a caller could tick the hidden box through it, and the listener would faithfully record true. So isRemindChecked() also checks the new upgradeRequired flag and returns false while it is set. In optional mode the result is exactly remindChecked, as it is today. UpdateDialog builds the view with the three-argument constructor and only calls isRemindChecked(). It never enables required mode, so it gets the same answers as before.

I keep the flag readable through isUpgradeRequired() so the dialog owner can ask which mode is active without inspecting visibilities. The flag defaults to false, matching the hidden hint and visible box that buildContent sets up. No constructor changes. The switch only touches views that buildLayout has already created, and the constructor calls buildLayout before returning, so the setter is safe to call on any constructed instance.

getRequiredHintText() stays as it is for compatibility. A caller that reveals the hint by hand still gets the 94-unit layout with both rows, and its javadoc now says so and points at the mode switch instead. Several comments become inaccurate and need mending. The weight comment on the message row mentions only the 72 and 94 totals. The comment before the hint's GONE says the total stays at 72, full stop. The class header mentions only a hidden hint. The isRemindChecked javadoc says it is false only until the box is checked.

Example under the present lines: a caller reveals the hint via the getter, and the user ticks the box. isRemindChecked() returns true, and the rows take 25/94, 25/94, 22/94 and 22/94 of the height. Under the new lines, calling setUpgradeRequired(true) after that tick clears the box. remindChecked goes to false through the listener, the box disappears, and the hint takes 22/72 of the height. If someone then ticks the box via getRemindCheckBox(), remindChecked becomes true, but isRemindChecked() still returns false. After setUpgradeRequired(false) the box is visible and still checked, and isRemindChecked() again mirrors it.

A test should pin down several things. In required mode the box visibility is GONE and the hint is VISIBLE. isRemindChecked() stays false after checking the box programmatically. Leaving required mode restores both visibilities. A freshly built view reports isUpgradeRequired() false and isRemindChecked() false.

@@ -4,7 +4,8 @@
  * check box and a hidden required-upgrade hint in a vertical LinearLayout inside a grey
  * RelativeLayout. Row heights are split by layout weight, and paddings come from sizes scaled by
  * ResourceUtils.scaleByScreen. RemindCheckListener copies the check box state into remindChecked,
- * and isRemindChecked reports it to UpdateDialog.
+ * and isRemindChecked reports it to UpdateDialog. setUpgradeRequired switches the dialog into
+ * required mode, where the hint takes the check box's row and no opt-out is reported.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * start.
      */
     boolean remindChecked = false;
+
+    /**
+     * True while the dialog presents a required upgrade; the hint then replaces the check box.
+     */
+    private boolean upgradeRequired = false;
 
     /**
      * Vertical container holding the four rows; it fills the whole content block.
@@ -80,7 +86,9 @@
         messageText_params.width = LinearLayout.LayoutParams.FILL_PARENT;
         // Zero height with weight 25 lets LinearLayout share out the body height by weight. While
         // the hint stays GONE the weights are 25, 25 and 22 (total 72), so a 360-pixel body gives
-        // 125, 125 and 110 pixels; showing the hint adds 22 more, for a total of 94.
+        // 125, 125 and 110 pixels. In required mode the check box is GONE and the hint's 22 takes
+        // its place, so the total stays 72; showing the hint next to the box through
+        // getRequiredHintText adds 22 more, for a total of 94.
         messageText_params.height = 0;
         messageText_params.weight = 25;
         messageText.setText("您手机上的中国移动支付服务有新版本（大小：100KB）可供升级。");
@@ -158,7 +166,8 @@
                         windowManager, sizes[13], config),
                 ResourceUtils.scaleByScreen(windowManager, sizes[10], config),
                 ResourceUtils.scaleByScreen(windowManager, 0, config));
-        // GONE also takes its weight out of the height split, keeping the total at 72.
+        // GONE also takes its weight out of the height split, keeping the total at 72 until
+        // setUpgradeRequired swaps the hint in for the check box.
         requiredHintText.setVisibility(View.GONE);
         bodyLayout.addView(requiredHintText, requiredMDPara);
         addView(contentLayout, contentParaLayout);
@@ -176,18 +185,43 @@
     }
 
     /**
-     * Callers make the hint visible through this reference; doing so raises the weight total from
-     * 72 to 94.
+     * Making the hint visible through this reference leaves the check box shown and raises the
+     * weight total from 72 to 94; setUpgradeRequired shows it in place of the box instead.
      */
     public TextView getRequiredHintText() {
         return requiredHintText;
     }
 
     /**
-     * False until the box is checked; it reflects the most recent change seen by
-     * RemindCheckListener.
+     * Switches between an optional and a required upgrade. A required upgrade hides the check box
+     * and shows the hint in its row, so the weight total stays 72; the box is cleared first so
+     * remindChecked returns to false through RemindCheckListener. Switching back shows the box,
+     * unchecked, and hides the hint again.
+     */
+    public void setUpgradeRequired(boolean required) {
+        upgradeRequired = required;
+        if (required) {
+            remindCheckBox.setChecked(false);
+            remindCheckBox.setVisibility(View.GONE);
+            requiredHintText.setVisibility(View.VISIBLE);
+        } else {
+            remindCheckBox.setVisibility(View.VISIBLE);
+            requiredHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False unless setUpgradeRequired(true) was the last mode set.
+     */
+    public boolean isUpgradeRequired() {
+        return upgradeRequired;
+    }
+
+    /**
+     * False until the box is checked, and always false while the upgrade is required; otherwise
+     * it reflects the most recent change seen by RemindCheckListener.
      */
     public boolean isRemindChecked() {
-        return remindChecked;
+        return !upgradeRequired && remindChecked;
     }
 }
